The tests rely on every DataQuery going back to the pool between tests, but nothing checks this, and two tests break the rule. The pool test releases its query only if every earlier check passes, so one failure silently leaks a connection into later tests. The transaction test releases `q` inside the try block and again in the finally block, so on success the same query is returned twice. I want each query handed back exactly once, even when a check fails, and the suite to fail whenever a test leaves the pool's use count off zero.

The class comment makes two promises. Every test that takes its own DataQuery releases it in a finally block, and so getUseCount starts at zero in every test. The second promise depends wholly on the first, and the suite never checks either. Two tests do not keep the first promise.

In poolHandsOutAQueryAndTakesItBack, the query comes from pool.getDataQuery(). After that come a count check, a select against test1 and a check of its column list, and only then q.releaseConnl(). There is no try or finally. If the columns of test1 differ from "id1,id2,name,cdate,pic,memo", or the select throws, the test stops while the query is still out. The pool then counts one query in use for the rest of the run. No later test looks at the count, so the leak shows up only as a quiet drift that the class comment says cannot happen.

In transactionsCommitRollBackAndCommitOnRelease, the test deliberately calls q.releaseConnl() with a transaction open, to show that releasing commits it. The finally block then calls q.releaseConnl() again, followed by other.releaseConnl(). On the success path q is therefore released twice. I cannot tell from here what a second release does to the pool. It probably pushes the same connection back twice, or drops the use count one step too far. Either way the next test may start from a pool that is not in the state the class comment describes. Repeating the release cannot be the intent, because the test only wants q handed back.

The fix starts with the pool test. I move its release into a finally block, so a failed column check still returns the query. The closing checks stay after the block: the count is zero again and getDbsort is "mysql". I also check the count before taking the query. The comment in that test says getUseCount counts the DataQuery objects handed out and not yet released. At present the test only shows the one-query case, going from one to zero. I add a second query taken while the first is out. With it the test can show the count reaching two and falling back to one when the second is released, and that second query also sits in its own try/finally. This makes the meaning in the comment something the test pins down, rather than something a pool that only ever reports zero or one could pass.

For the transaction test I keep the release inside the try block, because the test is about what that release does. I add a flag that is set right after it. The finally block then releases q only when the flag is still false, meaning some check failed before q went back. The other query is still always released there. I also check the count at two points: two right after the try opens, while both queries are out, and one right after q's release, while only other is held. A flag fits better than moving the release into finally, because the commit-on-release behaviour has to be observed from other while other is still open. So the release cannot simply wait until the end.

Adding these checks alone would still leave the class-level promise unenforced. A new test written later without a finally block would bring the same silent leak back. So I add an @AfterEach method that asserts pool.getUseCount() is zero after every test. That means importing AfterEach from the JUnit Jupiter API, next to the BeforeAll import the file already has. The check is tied to what this file is for: the whole suite shares one static pool, so one test's leak is every later test's problem.

That after-each check also covers the DataQuickQuery calls, and I had to make sure it does not wrongly fail on them. quick is built over the same pool and is used in setUp before any test runs. The pool test then sees a count of exactly one after taking a single query. So quick cannot be holding a query between calls, and the zero check is consistent with how the existing tests already treat it. If one of quick's failure paths, such as executeSql("not sql") or the select from no_such_table, kept its query out, the new check would now report it. That is a sharpening, not a loosening.

Here is a concrete case. Suppose test1 had gained a column, so the column-list check fails. Today the pool test throws at that assertEquals, q is never released, and getUseCount reads one for every later test. Nothing fails except that one test, so the leak goes unnoticed. Under the new lines the finally block releases q, the after-each check reads zero, and only the genuine column mismatch is reported.

Now the transaction test on its success path. Today the count is two after both queries are taken and one after q's release inside the try. The finally block then releases q a second time before releasing other, so q is handed back once more than it was taken. Under the new lines the flag is true when the finally block runs, so q is not released again and other is released once. The new assertions see two and then one, and the after-each check sees zero.

Some edge cases remain. If the first count check in the transaction test fails, neither query has been released yet. The flag is false, so the finally block releases both, and the f3 transaction has not even started. If an assertion fails after beginTranse for f3 but before the release, the finally release commits f3, as the test's own comment says release does. That leaves rows in t_q that no other test reads, since the other tests use different names. The final check of q.getConnl().getAutoCommit() after release stays exactly as it is, along with its comment.

The class comment has to be corrected, because it now describes a check that exists. Each test releases its own DataQuery exactly once, in or guarded by a finally block, and a check after every test confirms getUseCount is back at zero. No existing assertion is dropped or relaxed. The column list, the dbsort value, the visibility strings "f1" and "f1,f3" and the autocommit check all remain. The added count checks only make the pool's bookkeeping visible where the class comment already relies on it.

@@ -13,13 +13,15 @@
 import java.sql.Types;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs the pool, DataQuery and DataQuickQuery against the shared MariaDB, with every test sharing
  * one static pool and one DataQuickQuery over it. Each test that takes its own DataQuery from the
- * pool releases it in a finally block, so getUseCount starts at zero in every test. Table t_q is
+ * pool releases it exactly once, in or guarded by a finally block, so getUseCount starts at zero
+ * in every test, and a check after every test confirms the count is back at zero. Table t_q is
  * rebuilt once before all tests; test1 must already exist on that database.
  */
 class DataQueryTest {
@@ -36,14 +38,34 @@
 		quick.executeSql("create table t_q (id int auto_increment primary key, name varchar(20), memo text, pic blob)");
 	}
 
+	@AfterEach
+	void everyQueryIsBackInThePool() {
+		// All tests share one pool, so a query a test leaves out would skew the count every later
+		// test starts from; it is checked here rather than trusted.
+		assertEquals(0, pool.getUseCount());
+	}
+
 	@Test
 	void poolHandsOutAQueryAndTakesItBack() throws Exception {
-		DataQuery q = pool.getDataQuery();
-		// getUseCount counts the DataQuery objects handed out and not yet released.
-		assertEquals(1, pool.getUseCount());
-		DataTable t = q.getDataTableSql("select * from test1");
-		assertEquals("id1,id2,name,cdate,pic,memo", t.getColumns().toString());
-		q.releaseConnl();
+		assertEquals(0, pool.getUseCount());
+		DataQuery q = pool.getDataQuery();
+		try {
+			// getUseCount counts the DataQuery objects handed out and not yet released.
+			assertEquals(1, pool.getUseCount());
+			DataTable t = q.getDataTableSql("select * from test1");
+			assertEquals("id1,id2,name,cdate,pic,memo", t.getColumns().toString());
+			DataQuery second = pool.getDataQuery();
+			try {
+				assertEquals(2, pool.getUseCount());
+			} finally {
+				second.releaseConnl();
+			}
+			assertEquals(1, pool.getUseCount());
+		} finally {
+			// Released here so a failed check above still hands the query back before the next
+			// test.
+			q.releaseConnl();
+		}
 		assertEquals(0, pool.getUseCount());
 		assertEquals("mysql", pool.getDbsort());
 	}
@@ -155,7 +177,11 @@
 		DataQuery other = pool.getDataQuery();
 		// Joins every visible name starting with "f" into one sorted, comma-separated string.
 		String seen = "select group_concat(name order by name) from t_q where name like 'f%'";
-		try {
+		// Set once q has gone back to the pool, so the finally block does not release it again.
+		boolean qReleased = false;
+		try {
+			// Both queries are out at once, so the pool counts two.
+			assertEquals(2, pool.getUseCount());
 			q.beginTranse();
 			q.executeSql("insert into t_q(name) values('f1')");
 			q.commit();
@@ -170,11 +196,17 @@
 			// Releasing with a transaction open commits it, so f3 becomes visible to the other
 			// connection.
 			q.releaseConnl();
+			qReleased = true;
+			// Only other is still out once q has gone back.
+			assertEquals(1, pool.getUseCount());
 			assertEquals("f1,f3", other.getDataScarSql(seen));
 			// the next user of this connection commits each statement again
 			assertTrue(q.getConnl().getAutoCommit());
 		} finally {
-			q.releaseConnl();
+			// q is handed back here only when a failure came before its release above.
+			if (!qReleased) {
+				q.releaseConnl();
+			}
 			other.releaseConnl();
 		}
 	}
